The chart always opens on a fixed x window of 0.5 to 9.5. With only a few lines the bars crowd the left side and the rest is empty. Callers also cannot choose how many lines show at once before panning. Fit the window to the data and let callers set that count.

Today `getChartView` places each row at x = 1, 2, 3 and so on, then hands `setChartSettings` a hard-coded x range of 0.5 to 9.5. The window is always nine categories wide, whatever `datas` holds. If there are three lines, two thirds of the plot is blank. If there are fifteen, the first nine show and the rest need panning. That part is fine, but a caller on a wide tablet cannot ask for more lines at once.

I want two things. The initial window should end at the last category when there are fewer lines than the window holds. Callers should also be able to set the window size. I add an instance field that holds the number of visible lines. It defaults to 9, so the behaviour for nine or more lines stays exactly as it is. A setter clamps the value to at least 1, because a zero or negative window would give an empty or inverted x range. I considered adding a parameter to `getChartView`, but that would change a public signature that other code probably calls. A setter keeps every existing call compiling and unchanged.

At chart time the visible count is the smaller of the configured value and `datas.size()`. It is floored at 1, because the leading "0" row may be removed and leave an empty list. The x maximum becomes that count plus 0.5, which matches the half-category padding already used on the left at 0.5. The comment in front of `setChartSettings` describes the old fixed range, so I reword it. Panning is untouched, so any lines beyond the window can still be reached. A test should check that the x max equals the number of rows plus 0.5 for short lists, and 9.5 for long lists under the default.

Here are some examples. With four rows, the window is 0.5 to 9.5 today and 0.5 to 4.5 after the change. With twelve rows under the default, it stays 0.5 to 9.5. After `setVisibleLines(12)`, it becomes 0.5 to 12.5. With `setVisibleLines(0)`, the count clamps to 1 and the window is 0.5 to 1.5.

@@ -42,6 +42,18 @@
 	@Override
 	public String getDesc() {
 		return "The average temperature in 2 Greek islands, water temperature and sun shine hours (combined chart)";
+	}
+
+	/** Number of lines shown in the initial x window before panning. */
+	private int mVisibleLines = 9;
+
+	/**
+	 * Sets how many lines the chart shows at once when it opens. Values
+	 * below 1 are treated as 1. Fewer lines in the data shrink the window to
+	 * fit them.
+	 */
+	public void setVisibleLines(int count) {
+		mVisibleLines = Math.max(1, count);
 	}
 
 	public GraphicalView getChartView(Context context,
@@ -161,10 +173,12 @@
 			// Both rate series share the same x array instance.
 			xDataList.add(xData);
 		}
-		// Passes an x range of 0.5 to 9.5 and a y range of 0 to maxValue to the shared settings
-		// helper.
-		setChartSettings(renderer, "", "", "", 0.5, 9.5, 0, maxValue,
-				Color.LTGRAY, Color.BLACK);
+		// The x window spans half a category either side of the visible lines: at most
+		// mVisibleLines, fewer when the data has fewer rows, and never less than one. The y range
+		// runs from 0 to maxValue.
+		int visibleLines = Math.min(mVisibleLines, Math.max(1, datas.size()));
+		setChartSettings(renderer, "", "", "", 0.5, visibleLines + 0.5, 0,
+				maxValue, Color.LTGRAY, Color.BLACK);
 		if (AppContext.screenWidth > 1280) {
 			renderer.setLabelsTextSize(25);
 			renderer.setMargins(new int[] { 3, 50, 50, 3 });
